The error log repeats itself in several places. Building its text walks the fatal errors, errors and warnings with three nearly identical loops, the arguments for the message pattern are filled in separately for a single error and for the whole log, and the three SAX callbacks each spell out the same long call with only the severity differing. A change to any of these has to be made two or three times and can easily drift. Have each rule stated once, with all reported text, ordering, recorded values and public methods staying exactly as they are.

The class turns stored errors into text in two ways. A single Error describes itself through its own toString, and the log as a whole describes everything it holds through toString(boolean). Both feed the same kind of four-slot argument array into a MessageFormat: type label, line, column and message. Each does so with its own code, so the meaning of the four positions is written down twice and nothing ties the two versions together.

The log-wide method has a second repetition inside it. It looks up the label for fatal errors, fetches that array, formats each element and puts the result in uniqueMessages, then does the same for errors and again for warnings. The loops differ only in the bundle key and the getter. Even the small layout differences between them, such as where a call wraps, make a reader stop and check whether something real is different. Nothing is.

The SAX side shows the same pattern. The warning, error and fatalError callbacks each unpack line, column, public id, system id and message from the SAXParseException, pass -1 as the id and false as the stop value, and vary only in 2, 1 or 0 for the type. The comment explaining the -1 sits in the first callback alone, so someone reading fatalError has to look elsewhere to learn why that value is there.

I want one private helper for each of the three repeated ideas: filling the pattern, adding one group of errors to the collected messages, and recording a SAX exception with a given type. Each then has a single home. The public methods keep their signatures and become short statements of what differs between them, which is the part a reader cares about.

The pattern helper needs some care, because the two callers do not pass the same message. Error.toString cuts the system id out of the text, while _formatMessage uses the stored message untouched and may put the system id in a heading. If the helper called e.getMessage() itself, it would silently undo the stripping. So the helper, _formatError, takes the message as a separate parameter and reads only line and column from the error.

Take an error with system id "a.xsd", line 3, column 7 and message "a.xsd: bad". At present Error.toString fills the array with the label, 3, 7 and ": bad", whereas _formatMessage fills it with the label, 3, 7 and "a.xsd: bad". With the shared helper, the first caller hands over ": bad" and the second hands over e.getMessage(), so both arrays hold the same four values as before and the formatted text cannot change.

For the groups I considered letting each error pick its own label from its type, which would allow one loop over all three arrays. I prefer to pass the bundle key for the group. Today the label follows the array an error comes from, not what getType() says, and getErrors, getFatalErrors and getWarnings are public, so a subclass could probably override them. Passing the key keeps that rule as it stands and also keeps the label lookup at one per group instead of one per error.

Order matters in this method, so the three calls stay in the sequence fatal, error, warning and all write into the same uniqueMessages set. Suppose the log holds one warning and two identical fatal errors. Now the fatal loop adds the same string twice, the set keeps it once, and the warning follows. Through _addMessages the same two additions hit the same set before the warning is added, so the result is again one fatal message and then the warning.

An empty group needs no special case. With a zero-length array the loop body never runs, just as now, and only the label lookup happens. That lookup is not conditional today either, so I leave it unconditional. The single MessageFormat built at the top of toString(boolean) is handed to each group, so the pattern is still resolved only once for the whole text.

In Error.toString I leave the switch that picks the label key alone. It is the only place in the text-building code that goes from a type number to a key, so there is no second copy to fold in. An error whose type is, say, 7 still leaves key as null, and that null still goes to the same _getTranslatedString call. Only the destination of the result differs: a local label instead of args[0]. The comment that speaks of args[3] also has to be reworded, since that array no longer exists in the method.

For the SAX callbacks the obvious shortcut would be to have warning and fatalError delegate to the SAX error method, but that one fixes the type at 1. A separate private method with the type as a parameter is clearer, and I give it its own name, _logSAXError, because error is already overloaded and one more variant would make calls harder to tell apart. It declares SAXException, as the callbacks do, so what may be thrown to a SAX parser does not widen.

As an example, take a warning at line 12, column 4, with no public id, system id "b.xml" and message "odd". The present callback calls error with 12, 4, null, "b.xml", "odd", -1, 2 and false. The new callback passes the exception and 2 to _logSAXError, which makes exactly that call. The eight-argument method is still reached through ordinary dispatch, so a subclass that overrides it keeps receiving SAX reports. The comment about the missing parser id moves with the -1 and now covers all three severities.

I keep the type numbers as plain literals in the callbacks. Named constants would be a reasonable improvement, but they would touch the storage of errors as well and serve a different aim from removing repeated code. The new methods are all private, and _formatMessage, also private, keeps its parameters, its optional file heading and its trailing newline. Nothing outside the class has to adapt.

A test should pin down the places where a merge like this could go wrong. One case should check that a message containing its system id is shortened by Error.toString but shown in full by the log. Another should record duplicates across all three severities and compare the complete text, with and without system ids, so that labels, order and duplicate removal are all covered. A third should call each SAX callback once and check that the error lands in the matching array with id -1, the right type and a false stop value.

@@ -121,8 +121,6 @@
       // column and message.
       String unformatedText = _getTranslatedString(_KEY_ERROR);
       MessageFormat format = new MessageFormat(unformatedText);
-      Object[] args = new Object[4];
-
       String key = null;
       switch (getType())
       {
@@ -140,23 +138,19 @@
       }
 
       // Only types 0, 1 and 2 select a label key.
-      args[0] = _getTranslatedString(key);
-      args[1] = getLine();
-      args[2] = getColumn();
+      String label = _getTranslatedString(key);
 
       // try to strip out system id from message
       String message = getMessage();
 
       String id = getSysID();
       // If the message contains the system id, everything up to and including it is dropped. For
-      // example, with sysID "a.xsd" and message "a.xsd: bad", args[3] becomes ": bad".
+      // example, with sysID "a.xsd" and message "a.xsd: bad", the text shown is ": bad".
       int index = (id == null) ? -1 : message.indexOf(id);
       if (index != -1)
         message = message.substring(index + id.length());
 
-      args[3] = message;
-
-      return format.format(args);
+      return _formatError(format, label, this, message);
     }
   }
 
@@ -294,31 +288,12 @@
 
     String unformatedText = _getTranslatedString(_KEY_ERROR);
     MessageFormat format = new MessageFormat(unformatedText);
-    String type = _getTranslatedString(_KEY_ERROR_FATAL);
-    Error fatalErrors[] = getFatalErrors();
-    for (int i = 0; i < fatalErrors.length; ++i)
-    {
-      String message = _formatMessage(format, type, fatalErrors[i],
-                                      includeSystemId);
-      uniqueMessages.add(message);
-    }
-
-    type = _getTranslatedString(_KEY_ERROR_ERROR);
-    Error errors[] = getErrors();
-    for (int i = 0; i < errors.length; ++i)
-    {
-      String message = _formatMessage(format, type, errors[i], includeSystemId);
-      uniqueMessages.add(message);
-    }
-
-    type = _getTranslatedString(_KEY_ERROR_WARNING);
-    Error warnings[] = getWarnings();
-    for (int i = 0; i < warnings.length; ++i)
-    {
-      String message = _formatMessage(format, type, warnings[i],
-                                      includeSystemId);
-      uniqueMessages.add(message);
-    }
+    _addMessages(uniqueMessages, format, _KEY_ERROR_FATAL, getFatalErrors(),
+                 includeSystemId);
+    _addMessages(uniqueMessages, format, _KEY_ERROR_ERROR, getErrors(),
+                 includeSystemId);
+    _addMessages(uniqueMessages, format, _KEY_ERROR_WARNING, getWarnings(),
+                 includeSystemId);
 
     // Construct result text back into a single string
     StringBuffer buffer = new StringBuffer();
@@ -350,24 +325,55 @@
                                 boolean includeSystemId)
   {
     StringBuffer message = new StringBuffer();
+
+    // The system id is used as a separate heading here instead of being stripped from the message
+    // as in Error.toString.
+    if (includeSystemId && e.getSysID() != null)
+    {
+      message.append("File: ").append(e.getSysID()).append("\n");
+    }
+
+    message.append(_formatError(format, type, e, e.getMessage()));
+    message.append("\n");
+
+    return message.toString();
+  }
+
+  /**
+   * Fills the error pattern with its four arguments: type label, line,
+   * column and message.
+   *
+   * @param message the text to show, which may differ from e.getMessage()
+   */
+  static private String _formatError(MessageFormat format, String type,
+                                     Error e, String message)
+  {
     Object[] args = new Object[4];
 
     args[0] = type;
     args[1] = e.getLine();
     args[2] = e.getColumn();
-    args[3] = e.getMessage();
-
-    // The system id is used as a separate heading here instead of being stripped from the message
-    // as in Error.toString.
-    if (includeSystemId && e.getSysID() != null)
-    {
-      message.append("File: ").append(e.getSysID()).append("\n");
-    }
-
-    message.append(format.format(args));
-    message.append("\n");
-
-    return message.toString();
+    args[3] = message;
+
+    return format.format(args);
+  }
+
+  /**
+   * Helper function for toString(). Formats every error of one group and
+   * adds the texts to the collected messages.
+   *
+   * @param messages the set that collects the message texts
+   * @param typeKey bundle key of the type label shared by the group
+   */
+  private void _addMessages(LinkedHashSet<String> messages,
+                            MessageFormat format, String typeKey,
+                            Error[] errors, boolean includeSystemId)
+  {
+    String type = _getTranslatedString(typeKey);
+    for (int i = 0; i < errors.length; ++i)
+    {
+      messages.add(_formatMessage(format, type, errors[i], includeSystemId));
+    }
   }
 
   /**
@@ -401,26 +407,31 @@
   // Implements ErrorHandler.warning()
   public void warning(SAXParseException e) throws SAXException
   {
+    _logSAXError(e, 2);
+  }
+
+  // Implements ErrorHandler.error()
+  public void error(SAXParseException e) throws SAXException
+  {
+    _logSAXError(e, 1);
+  }
+
+  // Implements ErrorHandler.fatalError()
+  public void fatalError(SAXParseException e) throws SAXException
+  {
+    _logSAXError(e, 0);
+  }
+
+  /**
+   * Records an error reported through the SAX interface.
+   *
+   * @param type error type (0 is fatal, 1 is error and 2 is warning)
+   */
+  private void _logSAXError(SAXParseException e, int type) throws SAXException
+  {
     // SAX exceptions carry no parser error id, so -1 is recorded as the id.
     error(e.getLineNumber(), e.getColumnNumber(), e.getPublicId(),
-          e.getSystemId(), e.getMessage(), -1,
-          2, false);
-  }
-
-  // Implements ErrorHandler.error()
-  public void error(SAXParseException e) throws SAXException
-  {
-    error(e.getLineNumber(), e.getColumnNumber(), e.getPublicId(),
-          e.getSystemId(), e.getMessage(), -1,
-          1, false);
-  }
-
-  // Implements ErrorHandler.fatalError()
-  public void fatalError(SAXParseException e) throws SAXException
-  {
-    error(e.getLineNumber(), e.getColumnNumber(), e.getPublicId(),
-          e.getSystemId(), e.getMessage(), -1,
-          0, false);
+          e.getSystemId(), e.getMessage(), -1, type, false);
   }
 
   /**
